The tests for the StreamA2P resource tool only feed it short ASCII text as RES content. They compare jars as decoded "name=text" strings. Real RES files are binary, and a tool that pushed them through text handling would still pass. The tests also never check the successful "true" result. They never show that RES files missing from the input list are skipped, or that the tool leaves the view jar it copies from untouched. I want cases that cover binary resources byte for byte, the all-present run, unlisted RES files and the view jar staying unchanged.

Today the test class has three cases. A multi-volume run with one RES file missing expects "Done! Result: false" and a jar only for the volumes that have a RES file. A missing argument value prints usage. A RES entry already in the view jar is replaced and moved to the end. Every jar comparison goes through `entries`, which reads each entry fully and adds `entry.getName() + "=" + bytes.toString("UTF-8")` to a list. That works for the text payloads the tests write ("res1", "old", "new", "view"). It is also the weak point.

RES files that go into a StreamA2P jar are resource data, not text. If the tool read them through a `Reader`, or otherwise decoded and re-encoded them, the current tests would not notice. All their payloads are plain ASCII, which survives any such round trip unchanged. Decoding in the helper makes this worse. Take a RES file holding the single byte 0xFF. Under the present helper that byte decodes to the replacement character U+FFFD. Suppose a faulty tool writes the three bytes 0xEF 0xBF 0xBD in its place, which is the UTF-8 encoding of U+FFFD. The helper decodes that to the same U+FFFD, and `assertEquals` on the two lists passes. A byte 0x80 on its own behaves the same way. So even a binary payload would not help while the comparison goes through strings. The test needs to compare raw bytes.

I do not want to throw away the string list. It gives very readable failure messages for the text cases, and the existing tests build their expectations from it. Instead I pull the read loop out of `entries` into a small `readEntry(ZipInputStream)` that returns the entry's bytes. `entries` keeps its output exactly: `new String(readEntry(in), "UTF-8")` gives the same string that `bytes.toString("UTF-8")` gave. On top of `readEntry` I add two helpers. `names(File)` returns entry names in jar order. `bytes(File, String)` returns the content of one named entry and throws an `AssertionError` naming the entry and jar if it is absent. A binary test can then check the structure of the jar by names and the RES payload by bytes, with `assertArrayEquals`. That needs a new static import next to the others.

For the binary payload I fill an array of 3 * 8192 + 17 bytes with `(byte) (i % 256)`. That covers every byte value, including the ones that are not valid UTF-8 on their own. It is also several times larger than the 8192-byte buffer the helper reads with, and larger than a common copy buffer size. A tool that copies with a single read, or drops a short final chunk, shows up as a length mismatch. The existing `write(File, String)` becomes a thin wrapper over a new `write(File, byte[])` overload, so the text callers are unchanged and the binary test can write raw bytes.

For this test I reuse the view jar name `view_reissue.jar`, because the expected output name `StreamA2P_INV001_REISSUE.jar` is already pinned by the replace test. I do not want the new case to depend on a naming rule nothing has established yet. The expected name list is `names(view)` with "resources/INV001.RES" appended. That matches the ordering rule the header comment already states: the view jar's list with the RES entry placed last.

The second gap is the success path. The only run-level assertion today is `printed.contains("Done! Result: false")`. Nothing pins what the tool reports when every volume has its RES file. The false case suggests the line prints the overall outcome, so with INV001.RES and INV002.RES both present and both listed, I expect "Done! Result: true". I also assert that "Done! Result: false" does not appear, so a tool printing both would not slip through. The outDir listing must then be exactly the two `_NOLOGO_COPY` jars, sorted the way the first test sorts them. The view jar name `view_nologoPDF_copy.jar` is the same as in the first test, so the naming expectation rests on what is already pinned.

The third gap is the opposite direction. The first test shows that a listed volume without a RES file gets no jar. Nothing shows that a RES file whose volume is not in the list is left alone. A tool that simply walked the resource folder would pass every current test, because each RES file there is listed. So I add a case with INV001.RES and INV009.RES in the folder and only "INV001.AFP" in the list. The outDir listing must be the single `StreamA2P_INV001_NOLOGO_COPY.jar`. With one file no sort is needed. That jar's entries must be the view's entries plus "resources/INV001.RES=res1", so "res9" must not have leaked into it either.

The fourth gap is the view jar itself. The tool uses it as a template for every volume, and the replace test even gives it a RES entry of its own. If the tool edited the template in place, the first test would be quietly affected: it builds `expected` from `entries(view)` after the run, so expected and actual would drift together. I take a snapshot of `entries(view)` before each run in the first test and in the replace test, and compare it with `entries(view)` after. In the replace test this matters most. The view must still hold "resources/INV001.RES=old" while the output jar holds "new" at the end. That confirms the replacement happens in the copy only.

Take the replace test as an example. With the view built as `viewJar("view_reissue.jar", "resources/INV001.RES", "old", "app/View.class", "view")`, the snapshot is the manifest entry, "resources/INV001.RES=old" and "app/View.class=view". After the run the view must still give that same list. The output jar must give the manifest entry, "app/View.class=view" and "resources/INV001.RES=new", which the existing expectation already states.

For the binary case the comparison works like this. With the present lines there is no way to write a byte array, and the only comparison is the decoded string list. With the new lines the expected array has byte 255 at index 255. If the tool wrote 0xEF there, `assertArrayEquals` fails at that index. A tool that decoded and re-encoded would also change the total length.

Edge cases in the helpers are few. `readEntry` keeps the `read > 0` loop and its comment. `ZipInputStream.read` returns -1 at the end of an entry and never returns 0 for a non-empty buffer, so nothing changes there. `names` reads only the local headers and never drains entry data. That is fine, because `getNextEntry` closes and skips the current entry. `bytes` returns from inside the try-with-resources, so the stream is still closed, and a missing entry becomes a test failure rather than a null.

The file header describes the helpers. It says jars are turned into "name=text" lists, which stays true, but it should also mention that binary content is checked separately by bytes. Otherwise a later reader may reach for `entries` on binary data again. The sentence about expected jars being the view jar's list with the RES entry placed last still holds for every new case, so I leave it as it is.

Nothing here loosens an existing check. The three current tests keep every assertion, and two of them gain the view-unchanged assertion. `entries`, `run`, `capture`, `viewJar` and the text `write` behave as before for their current callers.

@@ -3,10 +3,13 @@
  * JUnit temporary folder, then checking what it printed and which jars it wrote. Helpers build a
  * view jar with a manifest, write text files, swap System.out around main to capture output, and
  * turn each jar into a list of "name=text" strings, so whole jars compare as ordered lists. Each
- * expected jar is the view jar's list with the RES entry under resources placed last.
+ * expected jar is the view jar's list with the RES entry under resources placed last. Binary RES
+ * content is checked byte for byte through separate helpers, since the "name=text" list decodes
+ * entries as UTF-8 and would hide bytes that are not valid UTF-8.
  */
 package pt.drabevik.ebill.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,7 @@
   public void makesJarForEachVolumeWithRes() throws Exception {
 
     File view = viewJar("view_nologoPDF_copy.jar", "app/View.class", "view");
+    List<String> viewBefore = entries(view);
     File resDir = tmp.newFolder("res");
     File outDir = tmp.newFolder("out");
     write(new File(resDir, "INV001.RES"), "res1");
@@ -61,6 +65,70 @@
       expected.add("resources/INV00" + n + ".RES=res" + n);
       assertEquals(expected, entries(new File(outDir, "StreamA2P_INV00" + n + "_NOLOGO_COPY.jar")));
     }
+    // The view jar is only a template for every volume and must be left as it was.
+    assertEquals(viewBefore, entries(view));
+
+  }
+
+  @Test
+  public void reportsTrueWhenEveryVolumeHasRes() throws Exception {
+
+    File view = viewJar("view_nologoPDF_copy.jar", "app/View.class", "view");
+    File resDir = tmp.newFolder("res");
+    File outDir = tmp.newFolder("out");
+    write(new File(resDir, "INV001.RES"), "res1");
+    write(new File(resDir, "INV002.RES"), "res2");
+
+    String printed = run("INV001.AFP\nINV002.AFP\n", view, resDir, outDir);
+
+    assertTrue(printed.contains("Done! Result: true"));
+    assertFalse(printed.contains("Done! Result: false"));
+    String[] made = outDir.list();
+    Arrays.sort(made);
+    assertEquals(Arrays.asList("StreamA2P_INV001_NOLOGO_COPY.jar", "StreamA2P_INV002_NOLOGO_COPY.jar"), Arrays.asList(made));
+
+  }
+
+  @Test
+  public void makesNoJarForResMissingFromList() throws Exception {
+
+    File view = viewJar("view_nologoPDF_copy.jar", "app/View.class", "view");
+    File resDir = tmp.newFolder("res");
+    File outDir = tmp.newFolder("out");
+    write(new File(resDir, "INV001.RES"), "res1");
+    // INV009 has a RES file but is not named in the list, so it gets no jar and ends up in none.
+    write(new File(resDir, "INV009.RES"), "res9");
+
+    run("INV001.AFP\n", view, resDir, outDir);
+
+    assertEquals(Arrays.asList("StreamA2P_INV001_NOLOGO_COPY.jar"), Arrays.asList(outDir.list()));
+    List<String> expected = entries(view);
+    expected.add("resources/INV001.RES=res1");
+    assertEquals(expected, entries(new File(outDir, "StreamA2P_INV001_NOLOGO_COPY.jar")));
+
+  }
+
+  @Test
+  public void copiesBinaryResByteForByte() throws Exception {
+
+    File view = viewJar("view_reissue.jar", "app/View.class", "view");
+    File resDir = tmp.newFolder("res");
+    File outDir = tmp.newFolder("out");
+    // Every byte value, including ones that are not valid UTF-8 on their own, over a length larger
+    // than a typical copy buffer, so a copy that goes through text or drops a chunk would not match.
+    byte[] res = new byte[3 * 8192 + 17];
+    for (int i = 0; i < res.length; i++) {
+      res[i] = (byte) (i % 256);
+    }
+    write(new File(resDir, "INV001.RES"), res);
+
+    run("INV001.AFP\n", view, resDir, outDir);
+
+    File made = new File(outDir, "StreamA2P_INV001_REISSUE.jar");
+    assertArrayEquals(res, bytes(made, "resources/INV001.RES"));
+    List<String> expected = names(view);
+    expected.add("resources/INV001.RES");
+    assertEquals(expected, names(made));
 
   }
 
@@ -85,6 +153,7 @@
     File resDir = tmp.newFolder("res");
     File outDir = tmp.newFolder("out");
     write(new File(resDir, "INV001.RES"), "new");
+    List<String> viewBefore = entries(view);
 
     run("INV001.AFP\n", view, resDir, outDir);
 
@@ -94,6 +163,8 @@
     expected.remove("resources/INV001.RES=old");
     expected.add("resources/INV001.RES=new");
     assertEquals(expected, entries(new File(outDir, "StreamA2P_INV001_REISSUE.jar")));
+    // The old RES stays in the view jar itself; only the output jar gets the new one.
+    assertEquals(viewBefore, entries(view));
 
   }
 
@@ -142,7 +213,13 @@
 
   private File write(File file, String text) throws IOException {
 
-    Files.write(file.toPath(), text.getBytes("UTF-8"));
+    return write(file, text.getBytes("UTF-8"));
+
+  }
+
+  private File write(File file, byte[] content) throws IOException {
+
+    Files.write(file.toPath(), content);
     return file;
 
   }
@@ -154,18 +231,54 @@
     try (ZipInputStream in = new ZipInputStream(new FileInputStream(jar))) {
       ZipEntry entry = null;
       while ((entry = in.getNextEntry()) != null) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int read = 0;
-        // read returns -1 at the end of the current entry, and the next getNextEntry call moves on
-        // to the following one.
-        while ((read = in.read(buffer)) > 0) {
-          bytes.write(buffer, 0, read);
+        entries.add(entry.getName() + "=" + new String(readEntry(in), "UTF-8"));
+      }
+    }
+    return entries;
+
+  }
+
+  // Entry names only, in the jar's order, for jars whose contents are not text.
+  private List<String> names(File jar) throws IOException {
+
+    List<String> names = new ArrayList<String>();
+    try (ZipInputStream in = new ZipInputStream(new FileInputStream(jar))) {
+      ZipEntry entry = null;
+      while ((entry = in.getNextEntry()) != null) {
+        names.add(entry.getName());
+      }
+    }
+    return names;
+
+  }
+
+  // The raw bytes of the named entry; a missing entry fails the test.
+  private byte[] bytes(File jar, String name) throws IOException {
+
+    try (ZipInputStream in = new ZipInputStream(new FileInputStream(jar))) {
+      ZipEntry entry = null;
+      while ((entry = in.getNextEntry()) != null) {
+        if (entry.getName().equals(name)) {
+          return readEntry(in);
         }
-        entries.add(entry.getName() + "=" + bytes.toString("UTF-8"));
-      }
-    }
-    return entries;
+      }
+    }
+    throw new AssertionError("No entry " + name + " in " + jar);
+
+  }
+
+  // Reads the current entry of the stream to its end.
+  private byte[] readEntry(ZipInputStream in) throws IOException {
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int read = 0;
+    // read returns -1 at the end of the current entry, and the next getNextEntry call moves on
+    // to the following one.
+    while ((read = in.read(buffer)) > 0) {
+      bytes.write(buffer, 0, read);
+    }
+    return bytes.toByteArray();
 
   }
 
